A screen opened without a network shows the retry page and then stays there until somebody taps it, even after the connection is back. Repeated offline checks also leave earlier retry pages on screen, where their own refresh can no longer remove them. The screen should recover by itself: once the network returns while the screen is in front, or has returned by the time the user comes back to it, it should do exactly what a tap on refresh does, once. Only one retry page should ever be up, and tapping must keep working.

When isLoaded finds no network, it builds a retry page through addFragment, stores it in contentFragment, hides the refresher's loading state and returns true. The only way out of that page is the refresh method of the AbstractRefreshable handed to it. Nothing in these lines asks about the network again, so somebody whose connection drops for a few seconds ends up on a page that stays put after the connection is fine.

There is a second weakness in the same block. Every offline check adds a new page and overwrites contentFragment, and refresh reads the field at the moment it is tapped. Take two offline checks in a row, giving page A and then page B. The field holds B, so a tap on B hides B and uncovers A. A tap on A then calls removeFragment with B again, and A stays on top of the content for good.

That second weakness matters for the first. An automatic recovery that clears only the newest page would fetch fresh data and leave it behind an older page, which looks worse than waiting for a tap. So I treat both as one job: at most one retry page exists, and it goes away either by a tap or when the network comes back.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkAvailable on a timer would also work, but it wakes the process for nothing and still reacts late. The newer network callback interface arrives off the main thread by default and needs a higher platform level than I can be sure this program targets. The broadcast is deprecated on recent versions, yet it still reaches receivers registered from code, and onReceive runs on the main thread, where fragment work belongs.

The receiver must not invent its own recovery path. The class comment says that refresh hides the page, calls loadData and forwards to the subclass refresher, and an automatic retry should mean the same thing. I therefore keep the AbstractRefreshable of the current page in offlineRetry and let the receiver call its refresh. It also keeps the refresher that isLoaded obtained at the time, as the present anonymous class does, so I don't have to ask getRefresher a second time and wonder whether a subclass returns the same object.

When to listen is the delicate part. Hiding a fragment after the activity has saved its state can throw, depending on how FragmentSwitcher commits, which still has to be checked. I avoid the question by listening only between onResume and onPause. A resumed flag records that span, and updateNetworkWatch registers the receiver exactly when the activity is resumed and contentFragment is not null.

Putting the decision in one method matters because the two conditions change in either order. The first isLoaded probably runs while the activity is being created, before onResume, so the page exists first and the receiver is registered on resume. A later offline check on a resumed screen goes the other way round. Both simply call updateNetworkWatch, and watchingNetwork stops it from registering twice or unregistering something that was never registered.

Leaving for the system settings, switching the network on and coming back is the most common way to repair a connection, and the change itself then happens while the receiver is off. This still works because the connectivity broadcast is sticky: registering delivers the last one shortly afterwards. The receiver ignores what the intent says and asks DeviceInfo.isNetworkAvailable, the same check that put the page up, so the two cannot disagree about what counts as online.

The same sticky delivery also arrives right after the page appears on a resumed screen, when there is still no network. The check then returns false and nothing happens. If the connection came back in the short gap between the check in isLoaded and the registration, that first delivery catches it, so there is no window in which the return of the network is missed.

Order inside leaveOfflinePage is important. It takes the page out of contentFragment and clears offlineRetry before calling removeFragment, because removeFragment ends up in loadData, and loadData probably runs isLoaded again. If the network is gone once more, that nested call stores a fresh page, and clearing the fields afterwards would throw it away and leave it unwatched. With the fields cleared first, a tap while still offline ends with the new page stored and the receiver registered for it.

Connectivity changes tend to come in bursts, for instance when a phone moves from mobile data to wireless. The first one that finds the network available runs the retry, which sets contentFragment to null and unregisters the receiver. A tap just before the broadcast has the same effect. I also test watchingNetwork in onReceive, so that a delivery already on its way when the receiver is dropped does not cause a second reload. No delay or counter is needed for that.

For the single page, showOfflinePage hides the previous page before adding the new one. Keeping the old page and skipping the new one would be cheaper, but a data page may have been added in between, and today the newest retry page is added after it. Replacing keeps that order. With checks A and B again, A is hidden as B goes up, a tap or a returning network hides B, and nothing is left over the content. After destruction the hiding is skipped by the destroyed flag.

The visible differences for subclasses are limited but real: loadData and the refresher's refresh can now run without a tap, though only while the retry page is up and the activity is in front. What isLoaded returns is unchanged, and hideLoading still follows the page. BaseActivity extends this class and overrides getContentLayoutId, initData and setupTitleBar; none of those changes, and every new member is private, so nothing there has to follow.

A test should pin down four things. With the network off, then on and a broadcast sent to a resumed activity, loadData runs once more and the page is hidden, and a second broadcast does nothing. With the activity paused, a broadcast does nothing until it resumes. Two offline checks followed by one retry leave no retry page visible. Finally, pausing and resuming with no page up never touches the receiver, since unregistering one that was not registered throws an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Base activity whose isLoaded, when the network is unavailable, covers the content view with a
  * retry page whose refresh hides it, calls loadData and forwards to the subclass refresher.
+ * At most one retry page is up at a time. While it is up and the activity is resumed, a
+ * connectivity receiver runs the same refresh as soon as the network is back.
  * showDataFragment covers it with a data page whose refresh runs a given ImageLoader and hides
  * that page on success. Both pages are built fresh on each call and added to rootView through the
  * support fragment manager. Subclasses supply a nullable refresher through getRefresher, which is
@@ -9,7 +11,11 @@
  */
 package com.rt.market.fresh.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,34 @@
     /** 数据加载 */
     private ImageLoader loadTask;
 
-    /** 无网络时显示的页面 */
+    /** 无网络时显示的页面，没有显示时为 null */
     private TabFragmentOne contentFragment;
+
+    /**
+     * Refresh of the page in contentFragment, run by a tap on that page or by networkReceiver;
+     * null while no retry page is up.
+     */
+    private AbstractRefreshable offlineRetry;
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean resumed = false;
+
+    /** networkReceiver 当前是否已注册 */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Leaves the retry page once the network is back. Registered only by updateNetworkWatch.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes for lost connections and right after registering, so the
+            // check that put the page up decides, not the intent.
+            if (watchingNetwork && DeviceInfo.isNetworkAvailable()) {
+                offlineRetry.refresh();
+            }
+        }
+    };
 
     /**
      * Most recent data page; each showDataFragment call replaces it.
@@ -88,25 +120,15 @@
     }
 
     /**
-     * Offline: shows a new retry page, hides the loading state and returns true. Online: calls the
-     * refresher's onResume and returns false.
+     * Offline: shows a new retry page in place of any earlier one, hides the loading state and
+     * returns true. Online: calls the refresher's onResume and returns false.
      */
     @Override
     protected boolean isLoaded() {
         final AbstractRefreshable refresher = getRefresher();
-        // 无网络时显示无网络页面，点击刷新后移除
+        // 无网络时显示无网络页面，点击刷新或网络恢复后移除
         if (!DeviceInfo.isNetworkAvailable()) {
-            // Every offline check makes a new page and overwrites contentFragment; the retry reads
-            // the field when tapped, so it hides the newest page.
-            contentFragment = addFragment(new AbstractRefreshable() {
-                @Override
-                public void refresh() {
-                    removeFragment(contentFragment);
-                    if (refresher != null) {
-                        refresher.refresh();
-                    }
-                }
-            });
+            showOfflinePage(refresher);
             if (refresher != null) {
                 refresher.hideLoading();
             }
@@ -158,14 +180,20 @@
     protected void onResume() {
         super.onResume();
         LibMgrOfUMAnalytics.getInstance().onResume();
-    }
-
-    /**
-     * Pauses analytics and dismisses any loading dialog tied to this activity.
+        // A retry page put up before this point, or left up while paused, is watched from here on.
+        resumed = true;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Stops waiting for the network, pauses analytics and dismisses any loading dialog tied to
+     * this activity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        updateNetworkWatch();
         LibMgrOfUMAnalytics.getInstance().onPause();
         LoadingDialogManager.getInstance().dismissForActivity(this, false);
     }
@@ -249,6 +277,64 @@
     }
 
     /**
+     * Puts up a new retry page in place of any earlier one and waits for the network. A tap on the
+     * page and the return of the network both run the same refresh, which leaves the page and then
+     * refreshes the given refresher, if any.
+     */
+    private void showOfflinePage(final AbstractRefreshable refresher) {
+        // An earlier page would otherwise stay over the content after the new one is gone.
+        if (contentFragment != null && !destroyed) {
+            FragmentSwitcher.getInstance().hideFragment(getSupportFragmentManager(), contentFragment);
+        }
+
+        offlineRetry = new AbstractRefreshable() {
+            @Override
+            public void refresh() {
+                leaveOfflinePage();
+                if (refresher != null) {
+                    refresher.refresh();
+                }
+            }
+        };
+        contentFragment = addFragment(offlineRetry);
+        updateNetworkWatch();
+    }
+
+    /**
+     * Forgets the retry page, stops waiting for the network and reloads through removeFragment.
+     */
+    private void leaveOfflinePage() {
+        // Cleared before removeFragment, because its loadData may find the network gone again and
+        // put up a new page, which has to stay in these fields.
+        TabFragmentOne page = contentFragment;
+        contentFragment = null;
+        offlineRetry = null;
+        updateNetworkWatch();
+
+        removeFragment(page);
+    }
+
+    /**
+     * Registers networkReceiver while the activity is resumed with a retry page up, and
+     * unregisters it otherwise. To be called after each change of resumed or contentFragment.
+     */
+    private void updateNetworkWatch() {
+        boolean wanted = resumed && contentFragment != null;
+        if (wanted == watchingNetwork) {
+            return;
+        }
+
+        watchingNetwork = wanted;
+        if (wanted) {
+            // The broadcast is sticky: registering delivers the latest one, which covers a network
+            // that came back while the activity was paused.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
      * Creates a new page with the given refreshable on every call, hides contentView and adds the
      * page to rootView; after destruction returns null and changes nothing.
      */
